The channel tests leave gaps around what a setting really accepts and keeps. The service fee and the first share parameter are only refused above their range, never below it, and neither end of the fee range is tried. A saved fee or modified parameter is checked only on the screen already open, not on a channel opened again. Nothing shows that cancelling the filter brings the whole list back. Please cover these cases, keep every present check, and have the repeated filter, fee and confirm steps spelled out once so further cases stay short.

The tests for channel settings follow one route each. The service fee test types 12, sees the refusal, types 8, sees the success dialog and waits for the open detail to read 8%. The hint it waits for says the allowed values are whole numbers from 1 to 10, yet the only refused value lies two above the top and the only accepted one is inside. A form that let 0 through, or wrongly refused 10, passes this test today.

The share parameter test has the same shape. Its hint reads 0.50-0.65%, the refused value is 0.80 and the corrected one is 0.62. Nothing goes below 0.50, so a form that checks only the upper limit satisfies the test. Nothing sits at 0.65 either, so a strict comparison at the top goes unnoticed.

The second gap is about what is kept. After the fee is saved, the test looks at the detail that was already open. After the parameters are modified, it looks at the parameter view that was already open, and only at the one value it changed. A screen that writes the new number into its own label would pass without the saved data being right. Opening the channel again is the simplest way to tell those apart, and openDetail already does it with a wait on the number of policies.

The third gap is in the filter. The present test cancels and then searches by name in the same opening, so it shows that the earlier picks are gone but never that an empty filter brings the whole list back. It also never gives the filter two conditions at once; each condition arrives in its own opening. Both are ordinary things to do with that panel.

Adding these cases by copying the present steps is possible, but the steps are long. Opening the filter, finding the view and pressing OK is written three times in one test. The confirm and success dialog pair appears for setting, for modifying and again when the default agent sets parameters from its channel picker. A handful of new cases would multiply that. So I move each sequence into a small private helper first and then write the cases on top, in the way openList, openDetail and sharesShown already work here.

For the filter, applyFilter takes the activity and a lambda that fills in the panel. It looks the view up afresh at each opening, as the present comment asks. I pass the activity as a parameter instead of making this an extension, because the lambda needs the activity as well for the picker's root. The lambda also lets cancel be pressed inside the same opening before OK, which the existing name search relies on.

The companion helper, listed, waits for the exact names in order and then compares the count label with how many there are. Today the label is checked for the two channels left by the fee status, but not after the account status or the name search. With the helper, the label must read 2, then 1, then 1 along the existing chain. That is stricter than before and drops nothing: waiting for the two names covers both the size of 2 and the names that were asserted separately. I expect the label to follow those other conditions too, since it already follows the fee status, though this is probably the first place to look if something fails.

The new filter case starts with the fee status and gets two channels. Then it opens the panel, cancels and applies with nothing chosen, and expects all three channels in order with a count of 3. Only after that does it set the fee status together with a name in one opening, expecting a single channel. I put cancel before the name on purpose. The present comment speaks of cancel clearing the earlier picks, and I do not want this case to depend on whether a typed name is cleared the same way.

For the fee, refuseThenSetFee takes the detail, a value to refuse and a value to accept. The present test becomes the pair 12 and 8, with the same toast, dialog and final 8% wait. Two short cases use 0 with 1, and 11 with 10. For 11, the form must show the toast asking for a correct fee; for 10 it must reach the success dialog and the detail must read 10%. Under the present lines none of 0, 1, 10 or 11 is ever typed.

I keep those limits in separate tests instead of looping over values in one form. The refusal text is the same for every bad value, and the check reads the latest toast. In a loop, a second bad value that slipped through silently could still find the first toast and look refused. In a fresh test with a single refused value, that toast can only come from the value just typed.

The fee test gains one more consequence. Before the fee is set, the policy button answers with a toast that the service fee is not set. Once the detail reads 8%, I press the same button and expect the share parameter form to open. That shows the refusal is lifted by the saved fee, which is the point of the earlier toast. After that I open the channel again and expect 8% there as well.

For the parameters, openParameters presses the button and waits for the 0.50-0.65% hint, and confirmSaved checks the question, confirms, waits for the success text and confirms again. The flow through the channel picker currently confirms without reading the question. Using the same helper there makes it assert the question too. It is the same form opened to set parameters with the same range hint, so the same wording is what I expect, but that remains to be confirmed when the test runs.

The modify case now also checks what was not changed. After the seventh field goes from 20 to 25, the open view should read 25%, while the first rate stays at 0.62% and the last value at 50. A channel opened again must show the same three. Today a modification that reset the other fields would still pass, because only the 25% is read. The new range case types 0.49, expects the same toast as 0.80 gives, then corrects it to 0.65 and expects 0.65% in the parameter view. I use the top and not 0.50 as the accepted end because a trailing zero may be displayed differently, and this case is about the limit, not number formatting.

I leave the fixtures, the imports and the accounts alone, since everything needed is already used in these tests. The texts compared are the ones already asserted, so a change of wording still fails in the same way. What I want pinned down is narrow: the first share rate is bounded on both sides, the fee accepts exactly its stated ends, saved values survive reopening the channel, and clearing the filter really clears it.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Opens the title-bar filter, lets choose fill it in, then applies it. The view is looked up
+     * afresh after each opening rather than reused across openings.
+     */
+    private fun applyFilter(act: ChannelManageActivity, choose: (ChannelManageView) -> Unit) {
+        click(act.mBinding.titleView.findViewById(R.id.ll_titleBarRight))
+        val filter = findView<ChannelManageView>(act.window.decorView)!!
+        choose(filter)
+        click(filter.findViewById(R.id.btn_ok))
+    }
+
+    /** waits until just the channels [names] are listed, in that order, and checks that the count label follows */
+    private fun listed(act: ChannelManageActivity, vararg names: String) {
+        await { act.mBinding.recyclerView.rows.map { (it as AgentChanelManageBean.Chanel).agentName } == names.toList() }
+        assertEquals(names.size.toString(), act.mBinding.tvChannelNum.text.toString())
+    }
+
+    /**
      * Taps the receiver to open its picker, sets the wheel to index, then confirms. The popup is
      * searched under root, because it is attached to the window rather than to the receiver.
      */
@@ -94,34 +111,39 @@
         assertEquals("未实名", act.mBinding.recyclerView.rowView<TextView>(2, R.id.act_agent_chanel_name).text.toString())
         assertEquals("12500.00", act.mBinding.recyclerView.rowView<TextView>(0, R.id.act_agent_chanel_trans_amount).text.toString())
 
-        click(act.mBinding.titleView.findViewById(R.id.ll_titleBarRight))
-        // Looked up afresh after each opening rather than reused across openings.
-        var filter = findView<ChannelManageView>(act.window.decorView)!!
-        filter.findViewById<TextView>(R.id.tv_feeStatus).pickInPopup(act.window.decorView, 1)
-        click(filter.findViewById(R.id.btn_ok))
-        // Fee status at index 1 leaves two channels; the first one drops out, and the count label
-        // follows.
-        await { act.mBinding.recyclerView.rows.size == 2 }
-        assertEquals("2", act.mBinding.tvChannelNum.text.toString())
-        assertEquals(listOf("孙七", "周八"), act.mBinding.recyclerView.rows.map { (it as AgentChanelManageBean.Chanel).agentName })
-
-        click(act.mBinding.titleView.findViewById(R.id.ll_titleBarRight))
-        filter = findView<ChannelManageView>(act.window.decorView)!!
+        applyFilter(act) { it.findViewById<TextView>(R.id.tv_feeStatus).pickInPopup(act.window.decorView, 1) }
+        // Fee status at index 1 leaves two channels; the first one drops out.
+        listed(act, "孙七", "周八")
+
         // The fee filter still applies, so the account-status pick narrows those two channels to
         // one.
-        filter.findViewById<TextView>(R.id.tv_accStatus).pickInPopup(act.window.decorView, 2)
-        click(filter.findViewById(R.id.btn_ok))
-        await { act.mBinding.recyclerView.rows.map { (it as AgentChanelManageBean.Chanel).agentName } == listOf("周八") }
-
-        click(act.mBinding.titleView.findViewById(R.id.ll_titleBarRight))
-        filter = findView<ChannelManageView>(act.window.decorView)!!
-        // Cancel clears the earlier picks. That is why the name search below finds the first
-        // channel again, which the fee filter had excluded.
-        click(filter.findViewById(R.id.btn_cancel))
-        filter.findViewById<EditText>(R.id.et_name).setText("赵")
-        click(filter.findViewById(R.id.btn_ok))
-        await { act.mBinding.recyclerView.rows.map { (it as AgentChanelManageBean.Chanel).agentName } == listOf("赵六") }
+        applyFilter(act) { it.findViewById<TextView>(R.id.tv_accStatus).pickInPopup(act.window.decorView, 2) }
+        listed(act, "周八")
+
+        applyFilter(act) {
+            // Cancel clears the earlier picks. That is why the name search below finds the first
+            // channel again, which the fee filter had excluded.
+            click(it.findViewById(R.id.btn_cancel))
+            it.findViewById<EditText>(R.id.et_name).setText("赵")
+        }
+        listed(act, "赵六")
         assertEquals("赵六", act.mBinding.recyclerView.rowView<TextView>(0, R.id.act_agent_chanel_name).text.toString())
+    }
+
+    @Test
+    fun theFilterIsClearedByCancelThenTakesFeeAndNameAtOnce() {
+        val act = openList()
+        applyFilter(act) { it.findViewById<TextView>(R.id.tv_feeStatus).pickInPopup(act.window.decorView, 1) }
+        listed(act, "孙七", "周八")
+        // Nothing is picked after the cancel, so the full list returns in its first order.
+        applyFilter(act) { click(it.findViewById(R.id.btn_cancel)) }
+        listed(act, "赵六", "孙七", "周八")
+        // Both conditions set in one opening apply together.
+        applyFilter(act) {
+            it.findViewById<TextView>(R.id.tv_feeStatus).pickInPopup(act.window.decorView, 1)
+            it.findViewById<EditText>(R.id.et_name).setText("孙")
+        }
+        listed(act, "孙七")
     }
 
     /**
@@ -195,23 +217,46 @@
         click(detail.mBinding.rvChannelDetailPolicy.rowView(0, R.id.tv_setOrLook))
         assertEquals("服务费未设置", ShadowToast.getTextOfLatestToast())
 
+        refuseThenSetFee(detail, "12", "8")
+        // With the fee set, the button that was refused above opens the share parameter form.
+        click(detail.mBinding.rvChannelDetailPolicy.rowView(0, R.id.tv_setOrLook))
+        opened<UpdateParameterActivity>(detail)
+        // The fee is kept, so a detail opened afresh reads it too.
+        assertEquals("8%", openDetail(1, 1).mBinding.mTvTaxPoint.text.toString())
+    }
+
+    // One refused value per test: the toast text is the same for all of them, so a second refusal
+    // in the same test could be mistaken for the first.
+    @Test
+    fun theLowestServiceFeeIsTakenAndTheOneBelowRefused() {
+        refuseThenSetFee(openDetail(1, 1), "0", "1")
+    }
+
+    @Test
+    fun theHighestServiceFeeIsTakenAndTheOneAboveRefused() {
+        refuseThenSetFee(openDetail(1, 1), "11", "10")
+    }
+
+    /**
+     * Opens the service fee form from detail, checks that the value refused is turned down with a
+     * toast, then saves taken and waits until the detail shows it.
+     */
+    private fun refuseThenSetFee(detail: ChannelDetailActivity, refused: String, taken: String) {
         click(detail.mBinding.mReTaxPointParams)
-        val fee = opened<SetFeeActivity>(detail)
+        val form = opened<SetFeeActivity>(detail)
         // The hint carries the allowed range of 1 to 10. Waiting on it ensures the form has loaded
         // before input.
-        await { fee.mBinding.etFee.hint?.toString() == "请输入1～10的整数" }
-        fee.mBinding.etFee.setText("12")
-        click(fee.mBinding.btnCommit)
-        // 12 lies outside 1 to 10, so it is refused at once with a toast and nothing is sent. The
-        // value 8 then passes.
+        await { form.mBinding.etFee.hint?.toString() == "请输入1～10的整数" }
+        form.mBinding.etFee.setText(refused)
+        click(form.mBinding.btnCommit)
         assertEquals("请输入正确的服务费", ShadowToast.getTextOfLatestToast())
-        fee.mBinding.etFee.setText("8")
-        click(fee.mBinding.btnCommit)
+        form.mBinding.etFee.setText(taken)
+        click(form.mBinding.btnCommit)
         await { dialogMessage() == "服务费设置成功" }
         confirmDialog()
         // Once the success dialog is confirmed, the detail refreshes, and the tax point reads the
         // new fee.
-        await { detail.mBinding.mTvTaxPoint.text.toString() == "8%" }
+        await { detail.mBinding.mTvTaxPoint.text.toString() == "$taken%" }
     }
 
     /** the share parameter form's fields, in the order they stand */
@@ -219,6 +264,26 @@
         // zip stops at the shorter list, so passing fewer values leaves the later fields
         // untouched. The values must follow this field order.
         listOf(etDjkjscs, etYl, etQrCode, etQuick, etJjkjscs, etJjkt1, etDjkgq, etJjkgq, etDbjl, etJhfx).zip(values).forEach { (field, v) -> field.setText(v) }
+    }
+
+    /**
+     * Taps button, which opens the empty share parameter form from the screen from. The hint gives
+     * the allowed range for the first field; waiting on it ensures the limits have loaded before
+     * filling.
+     */
+    private fun openParameters(from: android.app.Activity, button: android.view.View): UpdateParameterActivity {
+        click(button)
+        val set = opened<UpdateParameterActivity>(from)
+        await { set.mBinding.etDjkjscs.hint?.toString() == "0.50-0.65%" }
+        return set
+    }
+
+    /** confirms the dialog that asks [question], then the one that tells [success] */
+    private fun confirmSaved(question: String, success: String) {
+        assertEquals(question, dialogMessage())
+        confirmDialog()
+        await { dialogMessage() == success }
+        confirmDialog()
     }
 
     /** taps [button], which opens the share parameters, and checks three of the values shown */
@@ -234,11 +299,7 @@
     @Test
     fun shareParametersAreSetThenShownAndModified() {
         val detail = openDetail(0, 2)
-        click(detail.mBinding.rvChannelDetailPolicy.rowView(1, R.id.tv_setOrLook))
-        val set = opened<UpdateParameterActivity>(detail)
-        // The hint gives the allowed range for the first field. Waiting on it ensures the limits
-        // have loaded before filling.
-        await { set.mBinding.etDjkjscs.hint?.toString() == "0.50-0.65%" }
+        val set = openParameters(detail, detail.mBinding.rvChannelDetailPolicy.rowView(1, R.id.tv_setOrLook))
         set.fill("0.80", "0.35", "0.35", "0.60", "0.55", "25", "20", "10", "5", "50")
         click(set.mBinding.btnCommit)
         // The first value, 0.80, lies above the hinted range, so the form is refused. Correcting
@@ -246,10 +307,7 @@
         assertEquals("请设置正确的贷记卡结算参数", ShadowToast.getTextOfLatestToast())
         set.mBinding.etDjkjscs.setText("0.62")
         click(set.mBinding.btnCommit)
-        assertEquals("您将给该代理商设置参数，是否继续？", dialogMessage())
-        confirmDialog()
-        await { dialogMessage() == "参数设置成功" }
-        confirmDialog()
+        confirmSaved("您将给该代理商设置参数，是否继续？", "参数设置成功")
         val policies = detail.mBinding.rvChannelDetailPolicy
         // After the success dialog, the policy row flips from setting to viewing.
         await { policies.rowView<TextView>(1, R.id.tv_setOrLook).text.toString() == "查看参数" }
@@ -271,13 +329,31 @@
         modify.mBinding.etDjkgq.setText("25")
         click(modify.mBinding.btnCommit)
         // In modify mode the confirm and success texts speak of modifying rather than setting.
-        assertEquals("您将给该代理商修改参数，是否继续？", dialogMessage())
-        confirmDialog()
-        await { dialogMessage() == "参数修改成功" }
-        confirmDialog()
+        confirmSaved("您将给该代理商修改参数，是否继续？", "参数修改成功")
         // The open parameters view refreshes to the new value once the success dialog is
-        // confirmed.
+        // confirmed. The values left alone stay as they were set.
         await { view.mBinding.tvDjkgq.text.toString() == "25%" }
+        assertEquals("0.62%", view.mBinding.tvDjkjscs.text.toString())
+        assertEquals("50", view.mBinding.tvJhfx.text.toString())
+        // The change is kept, so the channel opened afresh shows the same three values.
+        val again = openDetail(0, 2)
+        again.sharesShown(again.mBinding.rvChannelDetailPolicy.rowView(1, R.id.tv_setOrLook), "25%", "0.62%", "50")
+    }
+
+    @Test
+    fun aShareParameterBelowItsRangeIsRefusedAndTheTopOfTheRangeTaken() {
+        val detail = openDetail(0, 2)
+        val policies = detail.mBinding.rvChannelDetailPolicy
+        val set = openParameters(detail, policies.rowView(1, R.id.tv_setOrLook))
+        // Only the first value, 0.49, lies outside its range.
+        set.fill("0.49", "0.35", "0.35", "0.60", "0.55", "25", "20", "10", "5", "50")
+        click(set.mBinding.btnCommit)
+        assertEquals("请设置正确的贷记卡结算参数", ShadowToast.getTextOfLatestToast())
+        set.mBinding.etDjkjscs.setText("0.65")
+        click(set.mBinding.btnCommit)
+        confirmSaved("您将给该代理商设置参数，是否继续？", "参数设置成功")
+        await { policies.rowView<TextView>(1, R.id.tv_setOrLook).text.toString() == "查看参数" }
+        detail.sharesShown(policies.rowView(1, R.id.tv_setOrLook), "20%", "0.65%", "50")
     }
 
     @Test
@@ -300,16 +376,12 @@
         // Under policy 0, the second channel has no parameters yet, so its button offers to set
         // them.
         assertEquals("设置分润参数", rows.rowView<TextView>(1, R.id.btn_data).text.toString())
-        click(rows.rowView(1, R.id.btn_data))
-        val set = opened<UpdateParameterActivity>(select)
-        await { set.mBinding.etDjkjscs.hint?.toString() == "0.50-0.65%" }
+        val set = openParameters(select, rows.rowView(1, R.id.btn_data))
         // The seventh and last values differ from the other test's values, so the check below
         // reads 30% and 60 from this fill.
         set.fill("0.61", "0.36", "0.36", "0.62", "0.56", "26", "30", "12", "6", "60")
         click(set.mBinding.btnCommit)
-        confirmDialog()
-        await { dialogMessage() == "参数设置成功" }
-        confirmDialog()
+        confirmSaved("您将给该代理商设置参数，是否继续？", "参数设置成功")
         // the channel is now set, and its parameters show what was set
         await { rows.rowView<TextView>(1, R.id.btn_data).text.toString() == "查看分润参数" }
         select.sharesShown(rows.rowView(1, R.id.btn_data), "30%", "0.61%", "60")
